The article line on a reply-message card is built by gluing the post title straight onto the post body. The two run together, and the card shows the literal text "null" when either part is missing. The bean should offer clean, ready-to-show article text for that line.

Today the bean only holds thTitle and tjContent as raw strings, next to plain getters. The reply-message adapter sets its content line to getThTitle() plus getTjContent() with nothing between them. A title "春游" with body "周末去爬山" shows as "春游周末去爬山", where the reader cannot tell where the title ends. A post without a title, where thTitle is null and the body is "hi", shows as "nullhi". If both are null, the card reads "nullnull". The class comment itself says any field may be null, so this is an expected case, not a corner one.

I want the bean to own the display form of this pair, because it is the one place that knows both fields. I am adding a small method, buildArticleText, that joins the title and the body with a full-width colon separator. It treats null or empty parts as missing. With only one part present it returns that part alone, and with neither it returns an empty string. I am deliberately not naming it as a getter. If the JSON layer reads bean properties, it would probably pick up a new getArticleText as an extra property, and I do not want to change what the bean looks like to a serializer. The existing getters stay untouched, so every current caller keeps getting exactly what it gets today.

With the new method, "春游" and "周末去爬山" give "春游：周末去爬山". A null title with "hi" gives "hi". Two nulls give "". A title with an empty body gives just the title, with no trailing separator. The class comment currently claims every accessor is a plain getter or setter, so I am amending it to mention this one display helper. The adapter still has to switch its tv_content line over to the new method, which is a separate step. A test should pin down the four combinations of present and missing parts, and should confirm that an empty string counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen string fields: ones prefixed tj, tud and th, plus user fields where d-prefixed
  * versions (dnikeName, dheadImage, dauthenticationList) sit beside nikeName, headImage and
- * authenticationList. Every accessor is a plain getter or setter. Nothing parses the dates, splits
+ * authenticationList. Every accessor is a plain getter or setter; the one extra method,
+ * buildArticleText, only joins thTitle and tjContent for display. Nothing parses the dates, splits
  * the image or authentication strings, or links the two user sets, so any field may be null.
  */
 package com.fenvolix.dispatch.bean;
@@ -147,4 +148,20 @@
     public void setDheadImage(String dheadImage) {
         this.dheadImage = dheadImage;
     }
+
+    /**
+     * Text for the article line of a reply card: thTitle and tjContent joined by a separator,
+     * leaving out whichever part is null or empty, so the card never shows "null".
+     */
+    public String buildArticleText() {
+        boolean hasTitle = thTitle != null && thTitle.length() > 0;
+        boolean hasContent = tjContent != null && tjContent.length() > 0;
+        if (hasTitle && hasContent) {
+            return thTitle + "：" + tjContent;
+        }
+        if (hasTitle) {
+            return thTitle;
+        }
+        return hasContent ? tjContent : "";
+    }
 }
